Unpacking AAR classes only ever adds to target/classes and target/test-classes and never removes anything. When an AAR is upgraded to a version that drops some classes, or removed, or moved from test to main, the old class files stay behind. The project keeps compiling and testing against code that is no longer a dependency, so a missing dependency only shows up after a clean build. A re-unpack should leave exactly the classes the current AARs provide. The project's own compiled classes in the same folders must not be touched. The log should say when stale class files were removed.

The first stage of main re-runs when the unpack stamp no longer matches its key or when classes/androidx is missing. The key is built from the AAR names and sizes plus the tool. On a re-run it calls unpackClasses for every main and test AAR. That writes each class file with Files.write, overwriting what is there, and nothing else happens to the destination folders. So the stage can only add or replace files, never take any away.

That matters because the key changes whenever the AAR set changes. Take foo-1.0.aar, which ships com/foo/Old.class and com/foo/Keep.class, replaced by foo-1.1.aar, which ships only Keep. Today the new key triggers a re-unpack and Keep.class is rewritten, but target/classes/com/foo/Old.class survives. Any project code that still uses com.foo.Old keeps compiling. The same happens when an AAR is dropped entirely. It also happens when an AAR moves from aars/test into aars/main: its copies in test-classes linger, shadowing nothing but still on the test classpath.

I cannot just clear target/classes before unpacking. That folder also holds the project's own compiled classes, and deleting them would defeat incremental compilation. deleteTree is the right tool for lib-res and the r scratch folder, which this tool owns completely, but not here. What I need is a record of which files the unpack itself produced. Then the next unpack can remove exactly the ones it no longer produces.

So unpackClasses gains a fourth parameter, a set into which it adds each written file as a path relative to target. The same set is passed for main and test AARs. Entries then read classes/com/foo/Keep.class or test-classes/..., and one list covers both folders. The relativize works because dest is always target.resolve of a folder name, whether target is absolute or relative. After both loops, a small prune helper reads the previous list from android/unpacked.txt. It deletes, with deleteIfExists, every listed file that the current run did not write, and returns how many it actually removed. Then the new list is written next to r-packages.txt, before the stamp. If anything throws earlier, the stamp stays old and the whole stage, including the pruning, runs again next time.

With the example above, the list from the 1.0 run holds classes/com/foo/Keep.class and classes/com/foo/Old.class. The 1.1 run writes only classes/com/foo/Keep.class. prune therefore deletes Old.class, counts 1, and the log line ends with ", removed 1 stale class files". When the AAR set is unchanged but target/classes was emptied, the androidx check forces a re-run. Every listed file is then written again or is already gone, and deleteIfExists returns false for the gone ones, so the count is 0 and the log line is exactly what it is today.

Some edge cases. On the first run after this change there is no unpacked.txt yet, so prune removes nothing. Leftovers from earlier upgrades stay until a clean build, which is acceptable for a one-off. A class present in both the old and the new AAR set is in the written set and is kept. Blank lines in the list are skipped. Folders that become empty are left in place; javac does not care about them, and removing them risks touching folders the project's own classes share. A project class sharing a path with a dropped AAR class would be deleted too. That is probably never the case, since the app's own package differs from every library's.

The class-level comment describes what the first stage saves, so it has to mention the new list and that the next unpack deletes anything listed but not rewritten. The r-packages.txt handling and the second stage are untouched. A test should unpack two fake AARs, swap one for a version lacking a class, and re-run. It should check that the missing class is gone from target/classes while a file not in the list, standing for a project class, survives. It should also check that moving an AAR from aars/test to aars/main removes its test-classes copies.

@@ -21,7 +21,9 @@
  * Runs as one pass driven by main, which sets the shared static paths that every helper and both
  * stamp methods read, so main must run before any of them. Two stages follow in order, each
  * skipped when its stamp file already holds the same SHA-256 key. The first stage unpacks classes
- * and saves its R-package scan to r-packages.txt, and the second stage reads that list back.
+ * and saves its R-package scan to r-packages.txt and the class files it wrote to unpacked.txt;
+ * the next unpack deletes any listed file it does not write again. The second stage reads the
+ * R-package list back.
  * Generated sources are gathered into one map of relative path to text, filled first by the R step
  * and then by Bindings, and only at the end mirrored into the generated-sources folder.
  */
@@ -68,15 +70,22 @@
         // stamp survived.
         if (!stampOk("unpack", unpackKey) || !Files.isDirectory(classes.resolve("androidx"))) {
             Set<String> rRefs = new TreeSet<>();
-            for (Path aar : mainAars) unpackClasses(aar, classes, rRefs);
+            // Every class file written this run, relative to target, so that files left by an AAR
+            // that was since dropped, upgraded or moved can be removed; the project's own classes
+            // are never listed and so never touched.
+            Set<String> written = new TreeSet<>();
+            for (Path aar : mainAars) unpackClasses(aar, classes, rRefs, written);
             // A fresh set discards the R packages found in test AARs, so only main AARs feed
             // r-packages.txt.
-            for (Path aar : testAars) unpackClasses(aar, testClasses, new TreeSet<>());
+            for (Path aar : testAars) unpackClasses(aar, testClasses, new TreeSet<>(), written);
+            Path unpacked = android.resolve("unpacked.txt");
+            int pruned = prune(unpacked, written);
             // The file is rewritten only when unpacking reruns, and the resource stage below reads
             // it even when this block is skipped.
             Files.write(android.resolve("r-packages.txt"), rRefs);
+            Files.write(unpacked, written);
             stamp("unpack", unpackKey);
-            log("unpacked " + mainAars.size() + " + " + testAars.size() + " AARs");
+            log("unpacked " + mainAars.size() + " + " + testAars.size() + " AARs" + (pruned > 0 ? ", removed " + pruned + " stale class files" : ""));
         }
 
         // 2. resources, R, bindings
@@ -228,7 +237,8 @@
      */
     static final Pattern R_REF = Pattern.compile("L?([a-zA-Z0-9_/]+)/R\\$[a-z]+;?");
 
-    static void unpackClasses(Path aar, Path dest, Set<String> rRefs) throws IOException {
+    /** Adds each class file it writes to written, as a path relative to target. */
+    static void unpackClasses(Path aar, Path dest, Set<String> rRefs, Set<String> written) throws IOException {
         try (ZipFile z = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 String n = e.getName();
@@ -245,6 +255,7 @@
                             // readAllBytes reads only the current jar entry, since ZipInputStream
                             // stops at each entry's end.
                             Files.write(f, constantPool(jar.readAllBytes(), rename, rRefs));
+                            written.add(target.relativize(f).toString());
                         }
                     }
                 }
@@ -389,6 +400,21 @@
         }
     }
 
+    /**
+     * Deletes every file named in the list of an earlier unpack, relative to target, that the
+     * current unpack did not write again, and returns how many were removed. A missing list
+     * removes nothing; emptied folders are left in place.
+     */
+    static int prune(Path list, Set<String> written) throws IOException {
+        if (!Files.exists(list)) return 0;
+        int n = 0;
+        for (String rel : Files.readAllLines(list)) {
+            if (rel.isEmpty() || written.contains(rel)) continue;
+            if (Files.deleteIfExists(target.resolve(rel))) n++;
+        }
+        return n;
+    }
+
     /** View binding classes, as the Android build writes them, from res/layout. */
     static class Bindings {
         static final String PKG = APP_PACKAGE + ".databinding";
